The save tests only prove that a region saved in the format it was read from, with no edits, reopens with the same cells. A writer that copied the file it had read, or that ignored the other format, would still pass. The L2Off filter also gets neither the wrong-name refusal nor the failed-write check that L2j has, and saving while closing only checks that some bytes were written. I want the save tests to prove that what lands on disk is the edited region, in either format. It should also come through when the region is saved in the other format.

Two tests cover saving today, and both call assertSaveReopensSameCells. That helper keeps the region WorldState holds, saves through File > Save with a given filter and reopens the saved file. It then compares region names and, over the 40 x 16 corner, block types, layer counts and raw layer values. saveWritesL2jAndRefusesWrongName opens 20_21.l2j and saves it as L2j. savedConvDatReopensWithSameCells opens 20_21_conv.dat and saves it as L2Off. In both, the region saved is exactly the region read, in the format it was read from.

That leaves a hole. Nothing is edited before either save, so every comparison would pass for a writer that wrote back the bytes it had read. It would also pass for one that wrote the file's cells rather than the model's. And no test ever saves in the format the region did not come from. The save dialog offers both filters, so converting a region is something the editor plainly lets a user do. Its cells pass through one reader and the other writer, a path no test crosses.

The helper itself has a blind spot too. It ignores what Editor.open returns and only compares a with b. Nothing in it shows that b is a region freshly read from the saved file and not the same object as a. If the reopen ever left the old region in place, the comparison would compare a region with itself and always pass. So the helper will assert that a and b are not the same object. It will also assign the reopened frame and check that the title ends with the saved file's name up to its first dot, by the same rule the open test already uses. Saving 20_21.l2j as cross/20_21_conv.dat then ends in a title ending "[20_21_conv]", where the window showed "[20_21]" before. For a same-format save the title check adds little, but the not-same check still holds.

With the helper sharpened, the two cross-format cases are short. One opens 20_21.l2j and saves it as cross/20_21_conv.dat with L2Off. The other opens 20_21_conv.dat and saves it as cross/20_21.l2j with L2j. Both compare the corner as before. It holds the complex block (1,0), the multilevel block (2,0) and block (3,0), so every block type the written regions use is crossed in both directions. I give them a directory of their own so they never delete a file another save test relies on. The save helper deletes the target before saving.

The L2Off path should get the refusals that L2j has. saveWritesL2jAndRefusesWrongName shows the L2j filter with a .dat name writes nothing, and that a failing write on Editor.full("full.l2j") is reported with a message starting "File not saved". I add the mirror cases to savedConvDatReopensWithSameCells: the L2Off filter given conv/20_21.l2j writes nothing, and a write to Editor.full("full_conv.dat") reports "File not saved". The refusal is an expectation by symmetry with the L2j filter, and the run will tell whether the L2Off check works the same way. I keep the same call shapes the L2j test uses, including answering only the chooser for the refusal, since that test shows the refusal opens no further dialog there.

The main new case saves an edited region. I reuse edits other tests already drive, so each step is known to work through this window. The BlockType fill to Complex on (100,100) converts block (12,12). The Height box with -4000 on (9,1) sets that cell's height. The NE shape button on (10,1) sets its connection. Layer 1 selected on (17,0) gives that cell the second layer it lacks. I check that count right after the edit, so a failure there points at the edit and not at the save.

The order of these edits matters, because the boxes act on every selection while they are checked. If the BlockType box stayed checked, selecting (17,0) would convert the multilevel block (2,0) to complex. As fillChangesBlockType shows, that keeps only layer 0 and ruins the layer check. If the Height box stayed checked, (10,1) and (17,0) would get -4000 as well. Writing a height on layer 1 of (17,0) could change more than I want to test. So each box is unchecked with Editor.check right after its edit. The shape button stays on NE, which is harmless because resetTools puts FAKE back, unchecks both boxes and restores layer 0 when the test ends.

After the edits the region is saved as edited/20_21.l2j with L2j and reopened. The region now loaded is then saved as edited/20_21_conv.dat with L2Off and reopened. A two-element loop runs the helper and the value checks for each save, in the style of the loop in openShowsRegionInEveryView. The second save starts from the reopened L2j region, so if the edits survive it they have gone through both writers and both readers in a chain.

The helper's corner comparison already covers (9,1), (10,1) and (17,0), but only as "equal to before". After each reopen I also assert the values the edits stored, so a test failure names the lost edit. Those values are height -4000 at (9,1) on layer 0, NE at (10,1) on layer 0, two layers at (17,0) and NE on its layer 1. Block (12,12) lies outside the 40 x 16 corner, so its conversion is checked only here. That means COMPLEX at (100,100), and RegionFiles.FLAT still the height of (101,101), as fillChangesBlockType expects right after the fill.

The close test has the same weakness in miniature. After Yes and a chooser pointing at closed/20_21.l2j, it asserts only that the window closed and that the file's length is above zero, and then calls Editor.start to show the window again. Truncated or garbled output would pass that. I replace the restart with reopening the saved file, which also shows the window for later tests as the start did. I then check three things: the title ends with "[20_21]", cell (8,0) is in a complex block, and cell (16,0) has two layers. Those are the features openShowsRegionInEveryView reads from the written region. The comment about showing the window again has to change to say the reopen now does that job.

I do not widen the compared area to the whole region. Comparing every raw value of 2048 x 2048 cells twice per save would make every save test slow. The blocks that differ from flat in the written regions all sit in the corner, and the edit outside the corner gets its own assertion. I also avoid any new lookups. Every widget is found the way other tests find it: titled panels, buttons by text, DirectionButton by its shape, and the layer list through getLayerList. No import is needed, since File, List, JList, JPanel, JCheckBox and JTextField are already imported. assertNotSame comes with the static import of Assert.

Shared state needs care, as the class comment warns. The new saves write under Editor.DIR in new subdirectories and touch no file that opens read. The edited test selects layer 1 and picks NE, and resetTools undoes both. The reopen in each helper call replaces WorldState's region, just as the existing save tests already do. The close test leaves the editor showing 20_21.l2j read from the closed directory, rather than restarted on the region in memory. That is the same region, and later tests open their own files anyway.

The result pins down several things. A save writes the model as edited, not the file as read. Both writers agree with both readers, in both directions. The L2Off filter refuses and reports the way L2j does. And saving on close produces a file that opens as region 20_21 with its complex and multilevel blocks intact.

@@ -408,14 +408,23 @@
         Editor.run(() -> Editor.menuItem(frame, "Save").doClick(), Editor.chooser(file, filter));
     }
 
-    /** Saves through File > Save with this filter, reopens the file and compares the cells. */
+    /**
+     * Saves through File > Save with this filter, reopens the file and compares the cells. The
+     * filter may name the other format than the one the region was read from.
+     */
     private void assertSaveReopensSameCells(File saved, String filter) throws Exception {
         // The region read before saving is kept, since reopening makes WorldState hold the region
         // read from the saved file.
         GeoMap a = WorldState.getInstance().region;
         save(saved, filter);
-        Editor.open(saved);
+        frame = Editor.open(saved);
         GeoMap b = WorldState.getInstance().region;
+        // A region read afresh is another object, so the comparison below never compares a region
+        // with itself.
+        assertNotSame(a, b);
+        // The title follows the file reopened, by the rule the open test checks.
+        String name = saved.getName();
+        assertTrue(frame.getTitle().endsWith("[" + name.substring(0, name.indexOf('.')) + "]"));
         assertEquals(a.regionX + "_" + a.regionY, b.regionX + "_" + b.regionY);
         // The 40 x 16 corner covers blocks 0 to 4 across and 0 to 1 down, which includes the
         // complex and multilevel blocks the written regions use.
@@ -443,9 +452,69 @@
     }
 
     @Test
+    public void l2jSavedAsConvDatReopensWithSameCells() throws Exception {
+        // The cells are read by the .l2j reader and written by the conv.dat writer, a path the
+        // same-format saves never cross.
+        frame = Editor.open("20_21.l2j");
+        assertSaveReopensSameCells(new File(Editor.DIR, "cross/20_21_conv.dat"), "L2Off");
+    }
+
+    @Test
+    public void convDatSavedAsL2jReopensWithSameCells() throws Exception {
+        frame = Editor.open("20_21_conv.dat");
+        assertSaveReopensSameCells(new File(Editor.DIR, "cross/20_21.l2j"), "L2j");
+    }
+
+    @Test
     public void savedConvDatReopensWithSameCells() throws Exception {
         frame = Editor.open("20_21_conv.dat");
+        File wrong = new File(Editor.DIR, "conv/20_21.l2j");
+        // The L2Off filter with a .l2j name is refused, as the L2j filter refuses a .dat name.
+        save(wrong, "L2Off");
+        assertFalse(wrong.exists());
+        // A write that fails is told in this format too.
+        assertTrue(Editor.run(() -> Editor.menuItem(frame, "Save").doClick(), Editor.chooser(Editor.full("full_conv.dat"), "L2Off"),
+                Editor.click("OK")).get(0).startsWith("File not saved"));
         assertSaveReopensSameCells(new File(Editor.DIR, "conv/20_21_conv.dat"), "L2Off");
+    }
+
+    @Test
+    public void editsSurviveSaveAndReopen() throws Exception {
+        frame = Editor.open("20_21.l2j");
+        // Each edit is one the tests above make, and each box is unchecked after its edit so the
+        // next selection changes only what it is meant to.
+        JPanel types = Editor.titled(tools, "BlockType");
+        JCheckBox typeBox = Editor.find(types, JCheckBox.class, b -> true);
+        Editor.check(typeBox, true);
+        Editor.edt(() -> Editor.button(types, "Complex").doClick());
+        Editor.select(100, 100);
+        Editor.check(typeBox, false);
+        JPanel height = Editor.titled(tools, "Height");
+        JCheckBox heightBox = Editor.find(height, JCheckBox.class, b -> true);
+        Editor.check(heightBox, true);
+        Editor.edt(() -> Editor.find(height, JTextField.class, f -> true).setText("-4000"));
+        Editor.select(9, 1);
+        Editor.check(heightBox, false);
+        Editor.edt(() -> Editor.find(tools, DirectionButton.class, b -> b.shape == CellType.NE).doClick());
+        Editor.select(10, 1);
+        // On layer 1 the shape gives cell (17,0) the layer it lacks, as in the shape test.
+        JList<?> layers = GeoEditorFrame.getLayerList(frame);
+        Editor.edt(() -> layers.setSelectedIndex(1));
+        Editor.select(17, 0);
+        assertEquals(2, cellAt(17, 0).getLayerCount());
+        // The edited region is saved as L2j, and the region reopened from it is saved again as
+        // L2Off, so the edits must come through both writers and both readers.
+        for (String[] to : new String[][] {{"edited/20_21.l2j", "L2j"}, {"edited/20_21_conv.dat", "L2Off"}}) {
+            assertSaveReopensSameCells(new File(Editor.DIR, to[0]), to[1]);
+            // Block (12,12) lies outside the compared corner, so its conversion is checked here.
+            assertEquals(BlockType.COMPLEX, cellAt(100, 100).block.type);
+            assertEquals(RegionFiles.FLAT, cellAt(101, 101).getHeight((byte) 0));
+            // The corner comparison covers the other edits; these name the values they stored.
+            assertEquals(-4000, cellAt(9, 1).getHeight((byte) 0));
+            assertEquals(CellType.NE, cellAt(10, 1).getConnection((byte) 0));
+            assertEquals(2, cellAt(17, 0).getLayerCount());
+            assertEquals(CellType.NE, cellAt(17, 0).getConnection((byte) 1));
+        }
     }
 
     private void close() {
@@ -473,8 +542,13 @@
         Editor.run(this::close, Editor.click("Yes"), Editor.chooser(saved, "L2j"));
         assertFalse(frame.isDisplayable());
         assertTrue(saved.length() > 0);
-        // The window is shown again so later tests find the editor running.
-        Editor.start();
+        // Reopening the file saved on closing shows the window again so later tests find the
+        // editor running, and shows that the save wrote the region: its name, a complex block
+        // and a two-layer cell.
+        frame = Editor.open(saved);
+        assertTrue(frame.getTitle().endsWith("[20_21]"));
+        assertEquals(BlockType.COMPLEX, cellAt(8, 0).block.type);
+        assertEquals(2, cellAt(16, 0).getLayerCount());
     }
 
     @Test
